The picture response parser tags each picture message with whatever status it has read so far. If the server writes the status element after the pictures, every picture goes to the UI with arg1 0, and the real status is never delivered at all. Every message from a document should carry that document's status, wherever the status element stands. Messages should still come in document order. A document without pictures should still produce one status-only message. A handler used for a second document should not carry over the status or the last picture from the first.

Today the handler builds a PictureItem at each picture start tag and fills it field by field as end tags arrive. When the picture closes, it caches the image if needed, copies the status field into arg1, puts the item into obj and sends the Message right away. The status field only holds what has been parsed up to that point. The class comment admits this: the status has to appear before the pictures it should tag.

That is a real restriction on the server's document layout, and nothing enforces it. Take a Body that holds one picture with picid 5, followed by a status element with value 1. Under the present lines, the picture's message goes out with arg1 0, because status still has its initial value when the picture closes. The status 1 is then parsed into the field. At the Body end tag, currentpictureItem is still non-null, so control goes into the item branch, whose Body case only clears the buffer. The receiver never sees the 1 anywhere. Any activity that checks arg1 to decide success or failure will read this response as status 0.

The cause is that sending is tied to the picture end tag, which comes before the document is complete. The fix is to wait until the status of the document is known before sending. The natural point is the Body end tag, which the code already uses for the status-only message. I will collect finished pictures in a list in document order. When Body closes, each one is sent in its own new Message, with arg1 set to the final status and obj set to the item. With that layout, the example above produces one message with arg1 1 and obj the item with picid 5.

I considered a different approach: keep sending at picture close and send one more status message at Body end. That changes the number of messages callers get, and it gives them two places to look for the status. Another option is to patch arg1 on messages already sent. That is not allowed, because a Message handed to sendMessage belongs to the queue. Deferring the sends keeps the contract callers already rely on: one message per picture, status in arg1, item in obj. The only difference is that these messages are now posted when Body closes. The parse runs synchronously, so the messages are posted before parsing returns in both versions, and a receiver on the handler's looper should not notice the difference.

The current code allocates the Message in startElement and reuses the field at picture close. With sending deferred, that allocation no longer fits. The picture start tag will only create the PictureItem. A private helper will walk the pending list and create a fresh Message for each item. This keeps the rule, already stated in a comment, that a sent Message must never be reused. The message field itself stays, because the status-only path still uses it.

The Body end tag needs to be handled before the item branch. The old design sent the status-only message only when currentpictureItem was null, meaning no picture had ever started. Once a picture had started, the Body end tag fell into the item branch and did nothing. I will move the Body test right after the status test, so it runs no matter what state the item is in. There it decides between two cases. If no picture closed in this document, it sends the single status-only message with obj null, as before. Otherwise it flushes the queue. To tell these cases apart I need a count of pictures closed in the document, not the queue size, because the queue is emptied once it is flushed.

After a picture closes and is queued, currentpictureItem will be set back to null. Today the reference stays live after the picture is sent. Any later end tag named title, pic, size and so on, still inside Body but outside a picture, would write into an item that is already in the receiver's hands. Clearing the reference stops that, and it also means the Body end tag no longer needs special handling inside the item branch. That inner Body case therefore goes away.

Documents without a Body end tag need their own handling. In the present code such pictures are still delivered, because sending happens at picture close, and no status-only message is sent. To keep that, endDocument will flush whatever is still queued, using the last status read. If Body did close, the queue is already empty and the flush sends nothing, so nothing is sent twice. A document with neither pictures nor a Body end tag still produces no message, as today.

The handler also keeps state across documents. status is never reset, so a handler used for a second parse would stamp the first document's status onto a second document that has none. The same goes for a leftover currentpictureItem. Since the task is about each message carrying its own document's status, startDocument will reset status to 0, the picture count to 0, the pending queue and the current item. The queue is created when the field is declared, so it is never null, even if a subclass or odd caller reaches endDocument.

Image caching stays where it is, at picture close. It only needs the filled item, and caching early means the image is likely on disk by the time the UI receives the message. An IOException there is still logged, and the item is still queued and sent. The numeric field parsing is unchanged. An empty value keeps the field's current value, and text that is not a number still throws NumberFormatException, which aborts the parse. A picture queued before such a failure is now not sent, because neither Body end nor endDocument is reached. I accept this, because a partly parsed response with an unknown status is not something the UI should act on.

Here is a second example to check the common layout. A status of 1 is followed by two pictures with picid 7 and 8. Today each picture goes out at its own end tag, both with arg1 1. Under the new lines, both are queued, and at Body end two messages go out in order: arg1 1 with the picid 7 item, then arg1 1 with the picid 8 item. The result is the same, only posted a little later in the same parse.

Several comments have to follow. The class header currently says the status must come before the pictures and that each picture is sent when it closes. Both statements become false. The javadoc on status says it applies to messages sent "afterwards", which now needs to cover pictures that closed before the status. The comment in startElement about a fresh Message per picture moves to the helper, where the Message is now created. The old worked example at picture close goes away, because nothing is sent there any more.

For imports I need java.util.ArrayList and java.util.List. Nothing else from outside is needed: handler is the field inherited from BaseHandler and is already used directly, and Message and PictureItem are already imported. The constructor signature does not change, so both activities and the existing test still build their handlers the same way.

A test should cover several cases. A status after two pictures gives two messages, both with that status and in document order. A status before the pictures still gives the same messages as before. A Body with no pictures gives one message with obj null and arg1 the status. A picture-only document without Body still delivers its pictures. A title element after a closed picture leaves that picture's title unchanged. Parsing two documents with one handler, where the second has no status, gives arg1 0 for the second.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML response that may list several picture elements. Each one is delivered as its own
  * Message to an Android Handler. startElement clears the text buffer and starts a new PictureItem
- * and Message at each picture tag. endElement fills the item field by field, caches its image, and
- * sends it when the picture closes. The status value is kept in a field shared by all the
- * messages, so it has to appear before the pictures it should tag. If no picture element occurs,
- * the Body end tag sends one Message that carries only the status.
+ * at each picture tag. endElement fills the item field by field, caches its image when the
+ * picture closes, and queues the item. The queued items are sent when the Body closes, or at the
+ * end of the document if no Body end tag occurs, so every message carries the status of the
+ * document wherever the status element stands. If no picture element occurs, the Body end tag
+ * sends one Message that carries only the status.
  */
 package com.alvetor.terminal.sns.chinaface.util.handler;
 
@@ -17,6 +18,8 @@
 import com.alvetor.terminal.sns.chinaface.util.ImageHelp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,10 +32,18 @@
 	private String PICTURE = "picture";
 	private Message message;
 	/**
-	 * Last status read from the document, or 0 if none was read yet. It is copied into arg1 of
-	 * every Message sent afterwards.
+	 * Last status read from the current document, or 0 if it has none. It is copied into arg1 of
+	 * every Message the document produces, including pictures that closed before the status.
 	 */
 	private int status;
+	/**
+	 * Completed pictures of the current document that are not sent yet, in document order.
+	 */
+	private List<PictureItem> pendingPictures = new ArrayList<PictureItem>();
+	/**
+	 * Number of picture elements that closed in the current document, sent or not.
+	 */
+	private int pictureCount;
 	private Context context;
 
 	public PictureHandler(Context context, Handler handler) {
@@ -57,6 +68,11 @@
 		super.startDocument();
 		Log.i("sns_chinaface_android", "Start parse xml document in PictureHandler.");
 		stringBuilder = new StringBuilder();
+		// Each document starts without a status, pictures or a leftover item.
+		status = 0;
+		pictureCount = 0;
+		pendingPictures.clear();
+		currentpictureItem = null;
 	}
 
 	@Override
@@ -70,9 +86,8 @@
 		if (localName.equalsIgnoreCase(BODY_TAG)) {
 
 		} else if (localName.equalsIgnoreCase(PICTURE)) {
-			// Each picture gets its own Message instance, because a Message already passed to
-			// sendMessage must not be reused.
-			message = new Message();
+			// The Message for a picture is made only when it is sent, once the status of the
+			// whole document is known.
 			currentpictureItem = new PictureItem();
 		}
 
@@ -89,6 +104,19 @@
 		if (localName.equalsIgnoreCase("status")) {
 			if (!tempvalue.equals("")) {
 				status = Integer.parseInt(tempvalue);
+			}
+			stringBuilder.setLength(0);
+		} else if (localName.equalsIgnoreCase(BODY_TAG)) {
+			// Body closes: every picture seen so far gets the final status. A Body without
+			// pictures still yields one message with arg1 set to the status and obj null.
+			if (pictureCount == 0) {
+				if (handler != null) {
+					message = new Message();
+					message.arg1 = status;
+					handler.sendMessage(message);
+				}
+			} else {
+				sendPendingPictures();
 			}
 			stringBuilder.setLength(0);
 		} else if (currentpictureItem != null) {
@@ -177,36 +205,44 @@
 						Log.d("sns_chinaface_android", Log.getStackTraceString(e));
 					}
 				}
-				// For example, status 1 followed by two pictures sends two messages, each with
-				// arg1 1 and its own item as obj.
-				message.arg1 = status;
-				message.obj = currentpictureItem;
-				if (handler != null) {
-					handler.sendMessage(message);
-				}
-				stringBuilder.setLength(0);
-			} else if (localName.equalsIgnoreCase(BODY_TAG)) {
+				// The item waits for the Body end tag, so a status that follows the pictures
+				// still reaches them. Later field tags outside a picture no longer touch it.
+				pendingPictures.add(currentpictureItem);
+				pictureCount++;
+				currentpictureItem = null;
 				stringBuilder.setLength(0);
 			}
 
 		}
 
-		else if (localName.equalsIgnoreCase(BODY_TAG)) {
-			// Reached only when no picture element occurred. The receiver then gets a message with
-			// arg1 set to the status and obj null.
+	}
+
+	/**
+	 * Sends every queued picture in document order, each in its own Message with arg1 set to the
+	 * current status and obj set to the item, and empties the queue. A Message already passed to
+	 * sendMessage must not be reused, so each picture gets a new one. For example, two pictures
+	 * followed by status 1 send two messages, each with arg1 1 and its own item as obj.
+	 */
+	private void sendPendingPictures() {
+
+		for (PictureItem item : pendingPictures) {
 			if (handler != null) {
-				message = new Message();
-				message.arg1 = status;
-				handler.sendMessage(message);
+				Message pictureMessage = new Message();
+				pictureMessage.arg1 = status;
+				pictureMessage.obj = item;
+				handler.sendMessage(pictureMessage);
 			}
 		}
-
+		pendingPictures.clear();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 
 		super.endDocument();
+		// Pictures still queued here belong to a document without a Body end tag. They are
+		// still delivered, with the last status read.
+		sendPendingPictures();
 		Log.d("sns_chinaface_android",
 				"End parse xml document in PictureHandler.");
 	}
